In NewsViewModel, the news detail, news list and announcement-creation requests each start a coroutine in viewModelScope whose only job is to start a second coroutine in the same scope. The first one ends almost at once, while the second does the real work. This makes it hard to see which coroutine owns the collection and how long it lives. Each request should run in a single coroutine that lasts as long as its collection. The public functions, the values delivered to observers and the behaviour of overlapping calls must stay as they are.

Each of getNewsDetail, getNewsList and createAnnouncement opens viewModelScope.launch, calls the repository inside it, attaches an onEach that writes to a LiveData, and finishes with launchIn(viewModelScope). launchIn is itself a launch on the scope it receives, followed by a collect. One request therefore starts two coroutines in viewModelScope, and they are siblings, because the inner one is a child of the scope and not of the outer coroutine.

The results are correct today, but the structure misleads. The launch block looks as if it covers the whole request, yet it completes as soon as launchIn returns. Anything written after the collection inside that block would run before the flow has finished, and the Job returned by launch would say nothing about the collection. Someone who later wants to cancel an older request or act on completion would probably reach for that Job first and get the wrong one.

The fix is to collect directly inside the launch block that is already there. collect suspends until the flow completes, so the block spans the whole request and its Job is the one that matters. The other way to get down to one coroutine is to drop the outer launch and keep onEach with launchIn. That is just as short, but it only compiles if the repository functions are not suspend functions, and their declarations still have to be checked. Keeping launch and calling collect works in both cases, and it reads in the order in which things happen.

Take getNewsDetail(5) with a repository flow that emits a first Resource and then a second one. At present the outer coroutine obtains the flow, starts the collector and ends, and the collector then sets newsDetailLiveData to the first value and later to the second. With collect, one coroutine obtains the flow, sets the same two values in the same order and ends when the flow does. An observer sees the same thing in both cases.

Overlapping calls deserve a careful look, because switching to collect invites a switch to collectLatest or to cancelling the previous request. If getNewsList(1) is followed by getNewsList(2) while the first is still running, there are now two collectors writing into newsListLiveData, and the last value to arrive wins. Afterwards there are still two collectors, one per call, and the same rule holds. NewsFragment calls getNewsList with a page number, so dropping an earlier request could lose a page. That would be a change of behaviour and does not belong here.

Threading and lifetime do not move either. The collector lambda runs in a viewModelScope coroutine, as the onEach lambda does through launchIn, so setting value directly remains legal, and the comment that explains this stays beside the assignment. Clearing the ViewModel cancels the scope and with it the collection. An exception thrown by the flow still fails a coroutine launched directly in viewModelScope, so it surfaces in the same way as before.

The imports of launchIn and onEach have no remaining use and give way to kotlinx.coroutines.flow.collect. In older versions of kotlinx.coroutines the lambda form of collect is an extension that needs this import, while newer versions resolve the lambda to the member function, and the import is still valid there. At worst the IDE marks it as unused, so it is the safe choice until the version in the build is confirmed. I also reword the comment on getNewsDetail so that it states how long the coroutine lives, and I name the lambda parameter resource, because that is what the flow carries.

A test should use a fake repository whose flow emits two Resource values and assert that an observer receives both in order for each of the three requests. A second case should keep two getNewsDetail flows open, emit from the older one last, and check that its value is the one held, which pins down the overlapping behaviour. A third could clear the ViewModel during a collection and check that later emissions no longer reach the LiveData.

@@ -18,8 +18,7 @@
 import com.zalvavex.addressbook.utils.resource.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -31,17 +30,17 @@
     private val newsDetailLiveData = MutableLiveData<Resource<NewsDetailResponse?>>()
     fun newsDetailNetworkState(): LiveData<Resource<NewsDetailResponse?>> = newsDetailLiveData
     /**
-     * Each call starts its own collection, and calls with different ids all write into
-     * newsDetailLiveData, so the last value to arrive is the one shown.
+     * Each call starts one coroutine, which collects until the flow completes or the ViewModel is
+     * cleared. Calls with different ids all write into newsDetailLiveData, so the last value to
+     * arrive is the one shown.
      */
     fun getNewsDetail(id: Int) {
         viewModelScope.launch {
-            repository.getNewsDetail(id)
-                .onEach {
-                    // Setting value directly works because viewModelScope dispatches on the main
-                    // thread, which LiveData.setValue requires.
-                    newsDetailLiveData.value = it
-                }.launchIn(viewModelScope)
+            repository.getNewsDetail(id).collect { resource ->
+                // Setting value directly works because viewModelScope dispatches on the main
+                // thread, which LiveData.setValue requires.
+                newsDetailLiveData.value = resource
+            }
         }
     }
 
@@ -53,10 +52,9 @@
      */
     fun getNewsList(id: Int) {
         viewModelScope.launch {
-            repository.getNewsList(id)
-                .onEach {
-                    newsListLiveData.value = it
-                }.launchIn(viewModelScope)
+            repository.getNewsList(id).collect { resource ->
+                newsListLiveData.value = resource
+            }
         }
     }
 
@@ -68,10 +66,9 @@
     fun createAnnouncementNetworkState(): LiveData<Resource<AddNewsResponse?>> = createAnnouncementLiveData
     fun createAnnouncement(data: RequestBody) {
         viewModelScope.launch {
-            repository.createAnnouncement(data)
-                .onEach {
-                    createAnnouncementLiveData.value = it
-                }.launchIn(viewModelScope)
+            repository.createAnnouncement(data).collect { resource ->
+                createAnnouncementLiveData.value = resource
+            }
         }
     }
 
